The two asynchronous talk URL methods, for RTSP and for DHHTTP, each carry their own full copy of the P2P attempt: submitting the task, the relay-dependent wait, the status codes, the link type and the bare numbers in the result messages. Any adjustment to a timeout or to what gets recorded has to be made twice, and the copies can drift apart unnoticed. We want the shared steps to exist once, with the wait times and result codes readable by name. Callers must see no difference: same messages, same order, same payloads, same waits, same analysis data.

Both asynchronous methods do the same thing before they care about the protocol. They create a GetTalkP2PUrlTask, submit it unless forceMts is set, send getP2PPortBegin, wait for a port, and then copy the P2P state and count onto the analysis data. This stretch is written out in full in the RTSP method and again in the DHHTTP method. Apart from comments and blank lines, the statements are identical.

The duplication continues after the port is known. On success both send a result message and record the link type that LoginManager returns for the device. On fallback both wait ten seconds, and on a usable result they send getMTSUrlOK, set the link to MTS and store status code 0; otherwise they store -1. The real differences are few: which task fetches the URL, what counts as a usable result, and whether obj carries a string or the whole URLData.

The cost shows up when someone changes a rule. The wait is 5000 ms in relay mode and 50 ms otherwise, and those two numbers appear as literals in both methods. Someone who lengthens the direct wait for RTSP only would leave DHHTTP falling back sooner, and nothing in the code would point that out. The what values 1 and 0 are also bare, and their meaning is only explained in nearby comments.

I want each shared step to be a private static method of this class, with the two public methods keeping only what differs. That gives requestP2pPort, recordP2pInfo, recordP2pLink, reportMtsResult and sendTalkResult. The waits and the two what values become private constants, since nothing outside needs them.

The obvious alternative is one combined method that takes the protocol and branches inside, or a base Runnable with an overridable fallback step. I decide against both. The two fallbacks take different argument lists, since DHHTTP also passes the shared-link flag and the quic string, so a merged method would have a long parameter list and a branch at nearly every step. Small helpers keep each flow readable from top to bottom and leave the public signatures untouched.

The exception boundaries decide where the helpers split. Today the submission and the getP2PPortBegin message sit outside any try, while reading the P2P state and count sits inside the try whose catch reports getMTSUrlFail. If I folded everything into one helper, a failure while recording would move to the other side of that boundary. So requestP2pPort is called before the try, and recordP2pInfo is the first statement inside it, together with the p2pPort log line.

Inside requestP2pPort I keep the present shape: a null future under forceMts, the relay flag read inside the try, and the catch that puts the port back to 0. The assignment to an int must stay inside that try. If the task returned null, unboxing would throw, and today that ends as port 0 and a fallback, so it has to keep ending that way.

Take forceMts false, relay off, and a task that needs 200 ms. Under the present lines flg.get is called with 50, times out, the catch leaves p2pPort at 0 and the fallback runs. Under the new lines the wait is P2P_WAIT_MS, which is 50, with the same catch and the same 0. With relay on, the wait is P2P_RELAY_WAIT_MS, which is 5000, so the same task delivers its port, say 40123, and both versions go down the P2P branch.

With forceMts true, nothing is submitted in either version. The link is set to MTS, getP2PPortBegin is still sent, the port is 0, and the state and count are read from a task that never ran. That last part looks odd, but it is what the analysis data holds today, so I leave it as it is.

What counts as a usable fallback result must not be unified. RTSP requires a plain URL, while DHHTTP also accepts a result that has only a QUIC URL. For a URLData with getUrl null and getQuic_url set, RTSP stores -1 and sends a what=0 message with a null obj, whereas DHHTTP sends getMTSUrlOK, stores 0 and passes the whole object on. I therefore have each caller work out the condition and hand it to reportMtsResult as a boolean, so this difference stays visible at the call.

The result messages go through sendTalkResult, which puts the ordinal of the given TalkProType into both arg1 and arg2, exactly as every present call does. The callers branch on msg.arg1 against these ordinals, so that value cannot change. The obj parameter is typed Object because the RTSP path sends a string, the DHHTTP fallback sends URLData, and both catch blocks send null.

The catch blocks keep their own logging. Only the DHHTTP one logs at error level, and since nothing here is meant to alter behaviour, I leave that alone and replace just the null result message. The failure event still goes out before it, so the order a receiver sees is unchanged.

Some comments need care. The remark about the wait rule and the one about reading state and count whether or not the task finished belong with the helpers now, once each. The notes on a possibly null obj and on DHHTTP sending URLData instead of a string stay in the calling methods, because they describe what differs between them. The ten-second comment refers to the constant so that it cannot go stale.

A test should pin the message sequence per method with a recording Handler: P2P success, P2P timeout followed by a usable fallback, fallback without a URL, and a fallback that throws. For each it should check what, arg1, arg2 and obj, plus the link and status codes on the analysis data. The QUIC-only result deserves its own case for DHHTTP, and forceMts a case asserting that the P2P task is not submitted. The executor and the login object are singletons, so such tests probably need a way to replace them.

@@ -48,6 +48,14 @@
     public static final int USE_SIGNAL_LINK = 0;
     public static final int USE_SHARE_MAIN_LINK = 1;
     public static final int USE_SHARE_SUB_LINK = 2;
+    /**
+     * The what values of the result messages: the outcome of the MTS fallback, or a P2P URL.
+     */
+    private static final int RESULT_MTS = 0;
+    private static final int RESULT_P2P = 1;
+    private static final int P2P_WAIT_MS = 50;
+    private static final int P2P_RELAY_WAIT_MS = 5000;
+    private static final int MTS_WAIT_SECONDS = 10;
 
     /**
      * 获取RTSP对讲链接地址
@@ -76,51 +84,17 @@
                  * 获取P2Pport
                  */
                 GetTalkP2PUrlTask p2pUrltask = new GetTalkP2PUrlTask(deviceSn, channelId, context, devicePid);
-                // flg stays null when forceMts is set, so the timed get below is skipped, p2pPort
-                // stays 0 and control goes straight to the fallback branch.
-                Future<Integer> flg = null;
-                int p2pPort = 0;
-                if (!forceMts) {
-                    flg = CustomExecutor.getInstance().sumbit(p2pUrltask);
-                } else {
-                    audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-                }
-                /**
-                 * p2p 超时50ms，中继时5000ms
-                 */
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                int p2pPort = requestP2pPort(p2pUrltask, forceMts, handler, audioTalker);
                 try {
-                    // The wait is 5000 ms when login reports relay mode, otherwise 50 ms. A
-                    // timeout, an interruption or an exception from the task all land in the catch
-                    // and leave the port at 0, which selects the fallback.
-                    boolean forceRelay = LCSDK_Login.getInstance().isRelay();
-                    if (flg != null)
-                        p2pPort = flg.get(forceRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    p2pPort = 0;
-                }
-                try {
-                    LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-                    // State and count are read from the task whether it finished, timed out or was
-                    // never submitted, so the analysis data holds whatever the task had at this
-                    // moment.
-                    int p2pState = p2pUrltask.getP2pState();
-                    int p2pCount = p2pUrltask.getP2pCount();
-                    audioTalker.getAnalysisData().setP2pInfoStatCode(p2pState);
-                    audioTalker.getAnalysisData().setP2pInfoNattCt(p2pCount);
+                    recordP2pInfo(p2pUrltask, p2pPort, audioTalker);
                     //    P2P获取成功，回调成功
                     if (p2pPort > 0) {
                         handler.obtainMessage(LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
                         String rtspUrlTemp = getRtspTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType,
                                 isAssistInfo);
-                        // what=1 marks a P2P result; arg1 and arg2 both hold the RTSP ordinal and
-                        // obj is the URL string.
-                        handler.obtainMessage(1, TalkProType.RTSP.ordinal(), TalkProType
-                                .RTSP.ordinal(), rtspUrlTemp).sendToTarget();
-                        // The recorded link comes from LoginManager's P2P link type for this
-                        // device, converted through AnalysisData.LinkType.init.
-                        int linkType = LoginManager.getInstance().getP2PLinkType(deviceSn, devicePid);
-                        audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(linkType).toString());
+                        // For RTSP, obj is the URL string.
+                        sendTalkResult(handler, RESULT_P2P, TalkProType.RTSP, rtspUrlTemp);
+                        recordP2pLink(deviceSn, devicePid, audioTalker);
                         LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" + rtspUrlTemp);
                     } else { // P2P获取失败，走MTS
                         handler.obtainMessage(LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
@@ -133,23 +107,17 @@
                                 bindCid, subType, encryptMode, deviceType, talkType, isAudioEncode, isTls, requestId,
                                 severParameter, isAssistInfo, devicePid, TYPE_MTS, iotManager);
                         Future<URLData> future = CustomExecutor.getInstance().sumbit(restTask);
-                        // Blocks up to 10 seconds; a timeout throws and is handled by the outer
+                        // Blocks up to MTS_WAIT_SECONDS; a timeout throws and is handled by the outer
                         // catch, which reports getMTSUrlFail and sends a null URL.
-                        URLData urlData = future.get(10, TimeUnit.SECONDS);
+                        URLData urlData = future.get(MTS_WAIT_SECONDS, TimeUnit.SECONDS);
                         // The OK event carries the whole URLData, while the what=0 message below
                         // carries only the URL string. That what=0 message is sent whether or not
                         // a URL was obtained, so receivers must accept a null obj.
-                        if (urlData != null && urlData.getUrl() != null) {
-                            handler.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                            audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-                            audioTalker.getAnalysisData().setMtsInfoStatCode(0);
-                        } else {
-                            audioTalker.getAnalysisData().setMtsInfoStatCode(-1);
-                        }
+                        boolean obtained = urlData != null && urlData.getUrl() != null;
+                        reportMtsResult(urlData, obtained, handler, audioTalker);
                         String mtsUrl = urlData != null ? urlData.getUrl() : null;
                         LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + mtsUrl);
-                        handler.obtainMessage(0, TalkProType.RTSP.ordinal(), TalkProType
-                                .RTSP.ordinal(), mtsUrl).sendToTarget();
+                        sendTalkResult(handler, RESULT_MTS, TalkProType.RTSP, mtsUrl);
                     }
 
                 } catch (Exception e) {
@@ -158,8 +126,7 @@
                     // also a what=0 message with a null URL.
                     handler.obtainMessage(LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
                     LCLogger.d(tag, "receive an exception" + e.toString());
-                    handler.obtainMessage(0, TalkProType.RTSP.ordinal(), TalkProType
-                            .RTSP.ordinal(), null).sendToTarget();
+                    sendTalkResult(handler, RESULT_MTS, TalkProType.RTSP, null);
                     e.printStackTrace();
                 }
 
@@ -190,36 +157,9 @@
                  * 获取P2Pport
                  */
                 GetTalkP2PUrlTask p2pUrltask = new GetTalkP2PUrlTask(deviceSn, channelId, context, devicePid);
-                // As in the RTSP path, a null future under forceMts leaves the port at 0 and
-                // forces the fallback.
-                Future<Integer> flg = null;
-                int p2pPort = 0;
-                if (!forceMts) {
-                    flg = CustomExecutor.getInstance().sumbit(p2pUrltask);
-                } else {
-                    audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-
-                }
-                /**
-                 * p2p 超时50ms，中继时5000ms
-                 */
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                int p2pPort = requestP2pPort(p2pUrltask, forceMts, handler, audioTalker);
                 try {
-                    // Same wait rule: 5000 ms in relay mode, 50 ms otherwise, with any failure
-                    // giving port 0.
-                    boolean forceRelay = LCSDK_Login.getInstance().isRelay();
-                    if (flg != null)
-                        p2pPort = flg.get(forceRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
-
-                } catch (Exception e) {
-                    p2pPort = 0;
-                }
-                try {
-                    LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-                    int p2pState = p2pUrltask.getP2pState();
-                    int p2pCount = p2pUrltask.getP2pCount();
-                    audioTalker.getAnalysisData().setP2pInfoStatCode(p2pState);
-                    audioTalker.getAnalysisData().setP2pInfoNattCt(p2pCount);
+                    recordP2pInfo(p2pUrltask, p2pPort, audioTalker);
                     //    P2P获取成功，回调成功
                     if (p2pPort > 0) {
                         handler.obtainMessage(LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
@@ -233,12 +173,10 @@
                             urlTemp = getDHHTTPTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType,
                                     talkType, isSharedLink, isAssistInfo);
                             LCLogger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + urlTemp);
-                            handler.obtainMessage(1, TalkProType.DHHTTP.ordinal(),
-                                    TalkProType.DHHTTP.ordinal(), urlTemp).sendToTarget();
+                            sendTalkResult(handler, RESULT_P2P, TalkProType.DHHTTP, urlTemp);
                         }
 
-                        int linkType = LoginManager.getInstance().getP2PLinkType(deviceSn, devicePid);
-                        audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(linkType).toString());
+                        recordP2pLink(deviceSn, devicePid, audioTalker);
                         LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" + urlTemp);
                     } else { // P2P获取失败，走MTS
                         handler.obtainMessage(LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
@@ -255,23 +193,18 @@
                                     severParameter, isAssistInfo, devicePid, bindDid, bindPid, bindCid, 1,
                                     iotManager, quic);
                             Future<URLData> future = CustomExecutor.getInstance().sumbit(dhHttpTask);
-                            urlData = future.get(10, TimeUnit.SECONDS);
+                            urlData = future.get(MTS_WAIT_SECONDS, TimeUnit.SECONDS);
                             // A result counts as obtained if it has either a plain URL or a QUIC
                             // URL, so a result with only getQuic_url set still sends the OK event
                             // and marks the link as MTS.
-                            if (urlData != null && (urlData.getUrl() != null || urlData.getQuic_url() != null)) {
-                                handler.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                                audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-                                audioTalker.getAnalysisData().setMtsInfoStatCode(0);
-                            } else {
-                                audioTalker.getAnalysisData().setMtsInfoStatCode(-1);
-                            }
+                            boolean obtained = urlData != null
+                                    && (urlData.getUrl() != null || urlData.getQuic_url() != null);
+                            reportMtsResult(urlData, obtained, handler, audioTalker);
                             // Only the plain URL is logged; a QUIC-only result logs null here.
                             LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" + (urlData != null ? urlData.getUrl() : null));
                             // Unlike the RTSP path, obj is the whole URLData or null rather than a
                             // string, so receivers must check arg1 to know what obj holds.
-                            handler.obtainMessage(0, TalkProType.DHHTTP.ordinal(),
-                                    TalkProType.DHHTTP.ordinal(), urlData).sendToTarget();
+                            sendTalkResult(handler, RESULT_MTS, TalkProType.DHHTTP, urlData);
                         }
 
                     }
@@ -282,8 +215,7 @@
                     // with null obj.
                     handler.obtainMessage(LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
                     LCLogger.e(tag, "receive an exception" + e.toString());
-                    handler.obtainMessage(0, TalkProType.DHHTTP.ordinal(), TalkProType
-                            .DHHTTP.ordinal(), null).sendToTarget();
+                    sendTalkResult(handler, RESULT_MTS, TalkProType.DHHTTP, null);
                     e.printStackTrace();
                 }
             }
@@ -342,6 +274,73 @@
 
 
     /**
+     * Submits the P2P task and waits for its port: P2P_RELAY_WAIT_MS when login reports relay mode,
+     * otherwise P2P_WAIT_MS. Returns 0, which selects the fallback, if no port arrives. With
+     * forceMts nothing is submitted and the link is recorded as MTS at once.
+     */
+    private static int requestP2pPort(GetTalkP2PUrlTask p2pUrltask, boolean forceMts, Handler handler,
+                                      AudioTalker audioTalker) {
+        Future<Integer> flg = null;
+        int p2pPort = 0;
+        if (!forceMts) {
+            flg = CustomExecutor.getInstance().sumbit(p2pUrltask);
+        } else {
+            audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
+        }
+        handler.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+        try {
+            boolean forceRelay = LCSDK_Login.getInstance().isRelay();
+            if (flg != null)
+                p2pPort = flg.get(forceRelay ? P2P_RELAY_WAIT_MS : P2P_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A timeout, an interruption or an exception from the task all end here.
+            p2pPort = 0;
+        }
+        return p2pPort;
+    }
+
+    /**
+     * Records the task's state and count as they are at this moment, whether the task finished,
+     * timed out or was never submitted.
+     */
+    private static void recordP2pInfo(GetTalkP2PUrlTask p2pUrltask, int p2pPort, AudioTalker audioTalker) {
+        LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
+        int p2pState = p2pUrltask.getP2pState();
+        int p2pCount = p2pUrltask.getP2pCount();
+        audioTalker.getAnalysisData().setP2pInfoStatCode(p2pState);
+        audioTalker.getAnalysisData().setP2pInfoNattCt(p2pCount);
+    }
+
+    /**
+     * Records the link type that LoginManager reports for the device's P2P connection.
+     */
+    private static void recordP2pLink(String deviceSn, String devicePid, AudioTalker audioTalker) {
+        int linkType = LoginManager.getInstance().getP2PLinkType(deviceSn, devicePid);
+        audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(linkType).toString());
+    }
+
+    /**
+     * Sends the OK event and records the MTS link and status 0 if a URL was obtained, otherwise
+     * records only status -1. The caller decides what counts as obtained for its protocol.
+     */
+    private static void reportMtsResult(URLData urlData, boolean obtained, Handler handler, AudioTalker audioTalker) {
+        if (obtained) {
+            handler.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
+            audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
+            audioTalker.getAnalysisData().setMtsInfoStatCode(0);
+        } else {
+            audioTalker.getAnalysisData().setMtsInfoStatCode(-1);
+        }
+    }
+
+    /**
+     * Sends a result message whose arg1 and arg2 both hold the ordinal of talkProType.
+     */
+    private static void sendTalkResult(Handler handler, int what, TalkProType talkProType, Object result) {
+        handler.obtainMessage(what, talkProType.ordinal(), talkProType.ordinal(), result).sendToTarget();
+    }
+
+    /**
      * The ordinals are sent as arg1 and arg2 of every result message above, so reordering the
      * constants changes the values receivers see. Each constant also carries a request string from
      * getRequest; for DHHTTP it differs from the constant name.
